The package helpers can only give a SHA1 digest, and only for a package signed by exactly one certificate. A package with several signers gets null with no way to see its certificates, and callers who want a different digest algorithm have to repeat the package lookup and hashing themselves. There is also no way to turn a digest into the familiar colon-separated hex fingerprint for display or comparison. Callers should be able to get one digest per signing certificate with an algorithm of their choice, and to format a digest as a fingerprint. The existing SHA1 call must behave exactly as it does today.

Today getSha1Signature does everything in one place. It looks up the package through PackageHelperProvider with flag 64 and checks that packageInfo.signatures is non-null. Only when there is exactly one entry does it ask getMessageDigest for "SHA1" and hash that signature's bytes. Every other case collapses to null: no signatures array, an empty one, several signers, or a missing algorithm. Both the algorithm and the one-signer rule are fixed inside that method, so a caller who needs a different digest, or who has a multi-signer package, has nothing to call.

The general operation underneath is "hash every signing certificate of this package with algorithm X". I want that to be a public method, getSignatureDigests, taking the context, the package name and an algorithm name. It returns one byte array per signature, in the order packageInfo.signatures holds them. getSha1Signature then becomes a thin caller of it with "SHA1", keeping its exactly-one rule on top. That rule belongs to the SHA1 method's contract. The general method should not impose it.

I considered widening getSha1Signature itself, for example by returning the first signer's digest when there are several. That would quietly change what existing callers get for multi-signer packages, which today is null. Adding an algorithm-parameter overload that still only handles one signer would solve only half the gap. A separate method that returns all digests leaves the old behaviour untouched and covers both needs.

getSignatureDigests has to keep "could not compute" apart from "nothing to hash". When packageInfo.signatures is null, or getMessageDigest returns null for an unknown algorithm name, it returns null. When the signatures array exists but is empty, it returns an empty array. NameNotFoundException from the lookup still propagates, as it does today, and the comment saying so moves along with the lookup. I fetch one MessageDigest and reuse it for every signature. The single-argument digest call completes the hash and resets the instance, so each signature gets a clean digest without asking getMessageDigest again per entry. The Signature import, which nothing in the class uses at present, serves as the type of the local array I iterate.

In getSha1Signature, the old cases have to map exactly. A null signatures array and an unavailable algorithm both give null from getSignatureDigests, so the SHA1 method returns null. An empty array gives length 0 and several signers give a length above 1. In both cases the check digests.length == 1 fails and it returns null. One signer gives a single entry, and the method returns that entry, the same bytes the old code computed. The only difference is that for packages with no signers or several signers a MessageDigest is now created, and every signature hashed, before the result is discarded. Callers cannot observe that. I keep the existing comment about which cases return null, because it remains true of the new lines.

The second gap is presentation. A raw byte array is awkward to log, show to a user or compare against a published fingerprint. toHexFingerprint takes a digest and produces upper-case two-digit hex pairs joined by colons. I use a small static HEX_DIGITS table and mask each byte with 0xFF, because Java bytes are signed and a value like (byte) 0xFF would otherwise index out of range after the shift. That is cheaper and clearer than String.format per byte, and it avoids any locale dependency. An empty digest gives an empty string. The StringBuilder capacity uses Math.max so a zero-length input does not ask for a negative size.

Two worked examples. Take a package signed by two certificates. Today getSha1Signature returns null and nothing else can be asked. After the change getSha1Signature still returns null, but getSignatureDigests(context, name, "SHA1") returns a two-element array, each element the 20-byte SHA1 of one certificate. Next, the digest bytes {0x0A, (byte) 0xFF} passed to toHexFingerprint give "0A:FF", and a 20-byte SHA1 digest gives 59 characters: 40 hex digits and 19 colons.

The header comment currently says the class computes a SHA1 digest and that getSha1Signature obtains it through getMessageDigest. That becomes incomplete, so I rewrite it to mention per-certificate digests with a chosen algorithm, the hex fingerprint, and that digests still come from getMessageDigest. Nothing else needs to change. getDeviceProtectedContext, cachedValue and getMessageDigest stay as they are. No new imports are needed, since the table, StringBuilder and Math are all in the standard library.

Tests should pin down the SHA1 contract first. Exactly one signature returns its SHA1 bytes. Null signatures, an empty array and two signatures all return null. A missing package still throws NameNotFoundException. For getSignatureDigests: an unknown algorithm name gives null, an empty signatures array gives a zero-length result, and two signatures give two digests in signature order, each equal to hashing that certificate on its own. That last check confirms the reused instance really resets between signatures. For toHexFingerprint: the empty case, a single byte with the high bit set such as (byte) 0x80 giving "80", and the colon placement with no trailing separator.

@@ -1,7 +1,8 @@
 /*
- * Package helpers: choose a device-protected storage context and compute a SHA1 digest of a
- * package's signing certificate. Package data comes from PackageHelperProvider, and
- * getSha1Signature obtains its digest through getMessageDigest.
+ * Package helpers: choose a device-protected storage context, compute digests of a package's
+ * signing certificates with a chosen algorithm (SHA1 for a single signer via getSha1Signature)
+ * and format a digest as a colon-separated hex fingerprint. Package data comes from
+ * PackageHelperProvider, and digests are obtained through getMessageDigest.
  */
 package annotations2;
 
@@ -27,6 +28,8 @@
 
  public static volatile int cachedValue;
 
+ private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 
  @MemberAnnotation
  @Deprecated
@@ -48,18 +51,32 @@
  @RecentlyNullable
  public static byte[] getSha1Signature(@RecentlyNonNull final Context context, @RecentlyNonNull final String s) throws PackageManager.NameNotFoundException {
   // NameNotFoundException from the lookup is not caught and reaches the caller.
+  // Only a package with exactly one signature is hashed; no signatures, several signatures or an
+  // unavailable algorithm all return null.
+  final byte[][] digests = getSignatureDigests(context, s, "SHA1");
+  return (digests != null && digests.length == 1) ? digests[0] : null;
+ }
+
+ @RecentlyNullable
+ public static byte[][] getSignatureDigests(@RecentlyNonNull final Context context, @RecentlyNonNull final String s, @RecentlyNonNull final String algorithm) throws PackageManager.NameNotFoundException {
+  // NameNotFoundException from the lookup is not caught and reaches the caller.
   final PackageInfo packageInfo = PackageHelperProvider.getPackageHelper(context).getPackageInfo(s, 64);
-  if (packageInfo.signatures != null) {
-   // Only a package with exactly one signature is hashed; no signatures, several signatures or an
-   // unavailable algorithm all return null.
-   if (packageInfo.signatures.length == 1) {
-    final MessageDigest messageDigest = getMessageDigest("SHA1");
-    if (messageDigest != null) {
-     return messageDigest.digest(packageInfo.signatures[0].toByteArray());
-    }
-   }
+  final Signature[] signatures = packageInfo.signatures;
+  // Null when signatures are unavailable or the algorithm is unknown; otherwise one digest per
+  // signature, in signature order (an empty array when the package lists no signatures).
+  if (signatures == null) {
+   return null;
   }
-  return null;
+  final MessageDigest messageDigest = getMessageDigest(algorithm);
+  if (messageDigest == null) {
+   return null;
+  }
+  // digest() resets the instance, so one instance serves every signature in turn.
+  final byte[][] digests = new byte[signatures.length][];
+  for (int i = 0; i < signatures.length; ++i) {
+   digests[i] = messageDigest.digest(signatures[i].toByteArray());
+  }
+  return digests;
  }
  
  @RecentlyNullable
@@ -79,4 +96,19 @@
   }
   return null;
  }
+
+ @RecentlyNonNull
+ public static String toHexFingerprint(@RecentlyNonNull final byte[] digest) {
+  // Upper-case hex pairs joined by colons, e.g. {0x0A, (byte) 0xFF} gives "0A:FF"; an empty
+  // array gives "".
+  final StringBuilder sb = new StringBuilder(Math.max(0, digest.length * 3 - 1));
+  for (int i = 0; i < digest.length; ++i) {
+   if (i > 0) {
+    sb.append(':');
+   }
+   final int b = digest[i] & 0xFF;
+   sb.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0F]);
+  }
+  return sb.toString();
+ }
 }
